The compass always shows speed as the raw metres-per-second value, labelled "ms" under the dial and unlabelled in the header. For walking or driving, km/h is far easier to read. Add an option, off by default, that a view can turn on with setSpeedInKmh(true) to show both speed readings in km/h with a km/h label. The default display must stay exactly as it is today.

Speed appears in two places in draw. The header's position block builds its text with "Speed." followed by String.format("%.1f", compass.speed) and no unit, before the "\nTime." line. Under the dial, when compass.speed is greater than zero, the value is formatted with "%.0f" and suffixed with "ms", right after degreeTextPaint is switched to left alignment. Both read compass.speed directly, so the only unit the user can ever see is whatever the bussola object stores, which is metres per second. There is no hook for a different unit, and nearby users commonly think in km/h.

I want one switch that drives both readings, so the header and the dial never disagree. It should be a plain boolean field with a setter, next to the other drawer state and false by default. CompassView builds the drawer with new CompassDrawer(compass, 0, 0) and then calls draw(canvas), so it keeps today's output unless it opts in. I would rather not add a constructor parameter. That would force a change at the existing construction site, and the width and height arguments already show that the constructor signature is not a good place for display options. A small private helper, displaySpeed(), returns compass.speed times 3.6 in km/h mode and compass.speed otherwise. Both readings go through it, so the factor lives in one place. It returns double, which works whether the field on bussola is a float or a double, and String.format with "%.1f" or "%.0f" accepts it either way.

The unit text differs between the two places. The dial label becomes "km/h" when the switch is on and stays "ms" when it is off. The header gains a "km/h" suffix only in km/h mode and otherwise stays unlabelled, so with the default the header string is byte-for-byte what it is now. The visibility check under the dial stays on compass.speed > 0. Multiplying by a positive factor does not change the sign, so exactly the same frames show the reading. I also have to rewrap the header's string concatenation so the new suffix fits the line length, and extend the comment above the dial speed to mention the unit.

Take a speed of 2.5. Today the header shows "Speed.2.5" and the dial shows "3ms", since "%.0f" rounds half up. With the switch off, nothing changes. With it on, the value becomes 9.0, so the header shows "Speed.9.0km/h" and the dial shows "9km/h". A speed of 0 still hides the dial reading in both modes, and the header shows "Speed.0.0", plus "km/h" in km/h mode.

A test should pin down three things. The default draw produces the same header and dial strings as before. With the switch on, both values are scaled by 3.6 and carry the km/h label. A zero or negative speed still suppresses the dial reading. The text stays left aligned from 1.03 of the half-width, so the longer "km/h" label only grows to the right, away from the altitude on the left of the center line.

@@ -226,6 +226,23 @@
   }
 
   /**
+   * When true, the speed in the header and under the dial is shown in km/h instead of the m/s
+   * value read from compass; off by default.
+   */
+  private boolean speedInKmh = false;
+
+  public void setSpeedInKmh(boolean speedInKmh) {
+    this.speedInKmh = speedInKmh;
+  }
+
+  /**
+   * compass.speed converted for display: multiplied by 3.6 in km/h mode, unchanged otherwise.
+   */
+  private double displaySpeed() {
+    return speedInKmh ? compass.speed * 3.6 : compass.speed;
+  }
+
+  /**
    * The translate and the final rotations are not undone before returning, so the canvas ends in a
    * transformed state.
    */
@@ -296,7 +313,8 @@
           + String.format("%.10f", compass.longitude) + "\nAccurancy."
           + String.format("%.1f", compass.accuracy) + " Altitude."
           + String.format("%.1f", compass.altitude) + " Speed."
-          + String.format("%.1f", compass.speed) + "\nTime." + compass.fixTimeText, infoTextPaint,
+          + String.format("%.1f", displaySpeed()) + (speedInKmh ? "km/h" : "") + "\nTime."
+          + compass.fixTimeText, infoTextPaint,
           compass.previewWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
 
       textLayout.draw(canvas);
@@ -538,9 +556,10 @@
       // DRAW SPEED
       degreeTextPaint.setTextAlign(Paint.Align.LEFT);
 
-      // Left-aligned from 1.03 of the half-width, mirroring the altitude about the center line.
+      // Left-aligned from 1.03 of the half-width, mirroring the altitude about the center line;
+      // shown as km/h when speedInKmh is set, otherwise the raw value with "ms".
       if (compass.speed > 0) {
-        String spd = String.format("%.0f", (compass.speed)) + "ms";
+        String spd = String.format("%.0f", displaySpeed()) + (speedInKmh ? "km/h" : "ms");
         canvas.drawText(spd, (compass.previewWidth / 2) * 1.03f, (compass.previewWidth / 2) * 1.12f,
             degreeTextPaint);
       }
